The locked picture group written alongside a summary zoom takes its description straight from the frame's alternative text. When an author never set that text, the group has no useful description, even though the sections have titles and descriptions of their own, so screen readers have nothing to announce.

When the frame's alternative text is null or empty, the group should be described by its sections in order, as "Title: description" entries separated by semicolons. Sections without text are skipped and repeated text is not doubled. Alternative text that an author did set must be written exactly as today.

The group is the static stand-in for a summary zoom: one picture per section, each linked to its target slide. Its non-visual properties come from the frame, and the description is simply whatever shape.getAlternativeText() returns. If that is null or empty, the same null or empty value goes into setDescription, and nothing else in those statements makes up for it. Someone using assistive technology then meets a locked group with a name and perhaps a title, but no account of what it holds.

The information needed is already within reach. The frame owns a collection of SummaryZoomSection objects, and a section carries a title and a description. A list of these says what a reader wants to know about a summary zoom, namely which parts of the deck it leads to. So the gap is only that the group never looks past the frame's own text, and I can close it without asking callers for anything new.

I want the author's text to win without exception. If the alternative text is non-null and has at least one character, it is returned untouched, with no trimming and nothing appended. That includes text made only of spaces: it is odd, but somebody put it there, and today it is written as it stands. Only null and the empty string count as missing. One consequence is that an empty value left on purpose is now filled in whenever sections have text; the request asks for exactly that, and a group of links is hardly decorative.

The other obvious route is to set the composed text on the frame with a setter and leave the group statement alone. I reject it because writing would then alter the model: a second save, or a caller reading the alternative text afterwards, would see text that no author entered. It could also go stale once a section is renamed. Computing the value at the moment the group is written keeps it current and leaves the frame as it was.

I also consider putting each section's text only on its own picture. That may be partly covered by the helpers that write the pictures' properties, which I would have to check, but it does not solve this problem: the group would still be announced without a description. The group-level summary is useful whatever the pictures carry. I leave the graphic frame alone too, since the request concerns only the picture group.

For the wording, a section with both parts becomes its title, a colon and a space, then its description. With only one part, that part stands alone. If the two are equal after trimming, the text appears once, because hearing the same phrase twice is noise. Sections are joined with a semicolon and a space, and a section with no text contributes neither an entry nor a separator, so there are no stray semicolons. I add no words of my own such as "slide" or "section", as those would be English inside a deck of any language.

Take a frame whose alternative text is null, with three sections: the first titled "Intro" with the description "Why we are here", the second titled "Results" with no description, the third with neither. At present setDescription receives null. With the new code it receives "Intro: Why we are here; Results". If the same frame has the alternative text "Map of the deck", both the present and the new code pass "Map of the deck", and the sections are not consulted at all.

When no section has any text, or the collection is empty, I return the frame's original value and not a fresh string. A null therefore stays null and an empty string stays empty, so such a frame gets the same call as today. That matters because setDescription may treat the two differently, for instance by omitting the attribute for null; I do not need to know which, as long as I pass through what was passed before.

Walking the sections follows the iterator handling already used when the pictures are written, with the disposal check in a finally block, so an iterator that needs disposing is released even if a cast fails. The walk is a separate, read-only pass. The signature of writeAlternateContent is untouched, so SlideShapeWriter, which hands it a frame, a container and a shape id registry, goes on working as it is. The comments that say where the group's text comes from have to change as well, otherwise they would be only half true.

Tests should pin the group's description for the mixed example above, including order and separators; for a section whose title equals its description, which yields the text once; for a section with a description only; and for set alternative text, which must come through verbatim. Two more should cover sections without text, one starting from null and one from an empty string, each expecting its own value back. A last check should confirm that the frame's alternative text is still null after writing.

@@ -4,8 +4,9 @@
  * frame's collection. writeAlternateContent goes the other way: it creates an alternate-content
  * block whose choice requires the summary zoom namespace and holds a graphic frame with one item
  * per section. When the slide's mode is 0 it also writes a locked group holding one picture per
- * section, each linked to its target slide. Layout codes match in both directions: 0 is grid, 1 is
- * fixed.
+ * section, each linked to its target slide. That group is described by the frame's alt text or, when
+ * the frame has none, by the titles and descriptions of its sections. Layout codes match in both
+ * directions: 0 is grid, 1 is fixed.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -43,6 +44,10 @@
 import java.util.Iterator;
 
 class SummaryZoomWriter {
+    // Separators used when a group description is composed from its sections.
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String SECTION_SEPARATOR = "; ";
+
     public static void writeFrame(SummaryZoomFrame shape, ChartExElement chartExElement, final SlideComponentRegistry context) {
         // Nothing is read when the graphic frame element is absent.
         if (chartExElement == null) {
@@ -188,11 +193,12 @@
     private static void writeGroupShape(SummaryZoomFrame shape, ShapeTree shapeTree, ShapeIdRegistry context) {
         final DocumentContext documentContext = context.getSlide();
 
-        // The group takes the frame's alt text, title, name and id, and is locked against
-        // grouping, ungrouping, rotation, aspect change, moving and resizing.
+        // The group takes the frame's title, name and id, and its alt text or a summary of the
+        // sections when there is none. It is locked against grouping, ungrouping, rotation, aspect
+        // change, moving and resizing.
         final GroupShape2 grpSP = (GroupShape2) shapeTree.parseLong("grpSp").getElement();
         final GroupShapeElement nvGrpSpPr = grpSP.getNvGrpSpPr();
-        nvGrpSpPr.getCNvPr().setDescription(shape.getAlternativeText());
+        nvGrpSpPr.getCNvPr().setDescription(describeGroup(shape));
         nvGrpSpPr.getCNvPr().setTitle(shape.getAlternativeTextTitle());
         nvGrpSpPr.getCNvPr().setName(shape.getName());
         nvGrpSpPr.getCNvPr().setId(shape.getId());
@@ -289,4 +295,52 @@
             }
         }
     }
+
+    private static String describeGroup(SummaryZoomFrame shape) {
+        final String alternativeText = shape.getAlternativeText();
+        // Text set on the frame always wins and is written as it stands.
+        if (alternativeText != null && !alternativeText.isEmpty()) {
+            return alternativeText;
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        Iterator iterator = shape.getSummaryZoomCollection().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final String sectionText = describeSection((SummaryZoomSection) iterator.next());
+                // A section without text adds neither an entry nor a separator.
+                if (sectionText != null) {
+                    if (summary.length() > 0) {
+                        summary.append(SECTION_SEPARATOR);
+                    }
+                    summary.append(sectionText);
+                }
+            }
+        } finally {
+            if (ObjectCasts.implementsType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        // With nothing to summarize, the frame's own null or empty value is kept.
+        return summary.length() > 0 ? summary.toString() : alternativeText;
+    }
+
+    // Returns null when the section has neither a title nor a description.
+    private static String describeSection(SummaryZoomSection section) {
+        final String title = section.getTitle();
+        final String description = section.getDescription();
+        if (!hasText(title)) {
+            return hasText(description) ? description.trim() : null;
+        }
+        // A description that only repeats the title is left out.
+        if (!hasText(description) || title.trim().equals(description.trim())) {
+            return title.trim();
+        }
+        return title.trim() + TITLE_SEPARATOR + description.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
